Switching a report component to another view with setView leaves it half changed. The old view model is never closed and can still push its changes through the component. Nobody listening to the component learns that a different view model is in place, and a component that is being edited silently stops being editable. Applying a new view should be a complete handover: listeners are told, including when the component starts or stops being potentially expandable, the editing state survives, and the old view model is closed and no longer heard. If the new view cannot be set up, the component should keep its current cube and view model.

The weak spot is setView. Today it calls readCube, builds a new CubeViewModel over bCube, makes it non-editable, registers the component as its listener and stops there. The comment in the middle of it says outright that the new view model replaces the old one without close(). That is only one of several loose ends, and they all come from the same cause: the method treats the replacement as a plain field assignment, when it is really a change of the thing the component stands for.

The first loose end is the old model's listener. The component registers itself with addPropertyChangeListener and nothing in setView undoes that. If anything still changes the old view model, its event arrives in propertyChange, which forwards every change with the current cubeModel as the new value. Listeners would then be told that the new view model changed when it did not. Worse, an old viewType event would fire potentiallyExpandible from the old model's values and call setExpandible(false) on a component that now shows something else.

The second is silence. A viewType change inside one view model reaches the component's listeners, but swapping the entire view model tells them nothing. Whoever reacts to O3COMP_CHANGED keeps whatever they took from the previous model until some unrelated change comes along. The potentiallyExpandible flag has the same gap: isPotentiallyExpandible reads the view type of the current cubeModel, so its answer can flip during setView without any event.

The third is editing. setView always calls setEditable(false) on the new view model. The edit action toggles the flag directly on the model it gets from getCubeViewModel, so the view model itself is the place where the current state lives. I therefore read isEditable from the outgoing model and pass it to the incoming one, instead of relying on some state in the superclass that the edit action probably never touches. When there is no outgoing model, as after the no-argument constructor, the answer is false, which is what setView gives today.

For stopping stale events, the obvious idea is to unregister the component from the old model. The code here only ever uses addPropertyChangeListener, and whether CubeViewModel has the matching remove method would still have to be checked. Testing the event source in propertyChange is another option, but it assumes that the view model always names itself as the source, which I would also have to check. A small relay depends on neither. Each view model gets its own relay, the relay passes events to the component's propertyChange, and detaching clears its target. After that the old model can fire as much as it likes, and it no longer holds a reference to the component through its listener list.

The relay calls the public propertyChange, so a subclass that overrides that method still receives events. The three places that set the editable flag and register a listener, the two constructors and setView, now share attachViewModel. It detaches the previous relay if there is one, sets the flag, registers a fresh relay and stores the model. The flag is set before the relay is registered, in the same order as today, so preparing a model does not itself produce a forwarded event. The constructors pass false and so keep handing out non-editable models.

Failure needs thought because readCube works on the bCube field directly; its last step calls setObjectInfo on that field. If something throws after bCube has been assigned, or if the CubeViewModel constructor throws, the component holds the new cube next to the old view model. I keep the old cube in a local and put it back in a finally block when no new model has come into being. The exception still reaches the caller unchanged, and since the handover has not started yet, the old relay, the old model and the editing state are untouched.

I considered making readCube return the cube so that the field is only written on success. It is a protected void method, though, and a subclass may override it on the understanding that it sets bCube. Restoring the field in setView protects against the same mismatch, covers the constructor failure as well, and leaves that contract alone.

Expandability takes some care. The viewType branch of propertyChange calls setExpandible(false) whenever that event arrives, and copying it into setView unconditionally would be wrong. A component created without a model and then given a grid view goes from not potentially expandable to potentially expandable, and a caller may already have marked it expandible before setView. Today setView leaves that mark alone, so I only collapse when the component was potentially expandable before and is not any more. The event fires in either direction, but only when the value really differs.

The firing itself moves into a tiny helper used by both paths, so the property name is spelled once. The viewType branch keeps its comparison with 0 and its values. An event with old 0 and new 1 still fires true then false and still resets the expandible flag, exactly as it does now.

The order at the end of setView is deliberate. The new model is attached first, then listeners hear about expandability, then O3COMP_CHANGED goes out with null as the old value and the new model as the new one, the same shape that propertyChange uses. Only then is the old model closed. Closing it earlier would give listeners a moment in which they might still be drawing from a closed model. Any event the old model fires while closing meets a detached relay and goes nowhere.

Take a component that shows a grid view and is being edited, and give it a view that is not a grid. Under the present lines getCubeViewModel().isEditable() becomes false, isPotentiallyExpandible goes from true to false without an event, and no O3COMP_CHANGED is fired. Under the new lines the model stays editable, potentiallyExpandible fires with true and false, the expandible flag is cleared, O3COMP_CHANGED carries the new model and the old one is closed. For a component built with the no-argument constructor and given a grid view, today nothing is fired; afterwards potentiallyExpandible fires with false and true, O3COMP_CHANGED follows, and there is nothing to close.

Two things remain to be checked outside this class. Closing a view model probably releases its own browser cube, and I should confirm that it does not also shut something the freshly loaded cube shares. The extra O3COMP_CHANGED may also matter to code that treats it as a sign of unsaved work, for instance if views are applied while a report is being opened. I think the event is right in itself, since the component's content has changed, but that caller deserves a look.

A test should pin down the handover with a recording listener: one O3COMP_CHANGED per successful setView, carrying the model that getCubeViewModel returns; potentiallyExpandible only when the value flips; the editable flag carried over both as true and as false; and no forwarded event when the old model changes afterwards. A further case should override readCube to assign a new bCube and then throw, and check that the exception arrives, that getBrowserCube and getCubeViewModel still return the previous pair, and that changes to that model are still forwarded.

@@ -1,11 +1,11 @@
 /*
  * Wraps a browser cube and its CubeViewModel as a report component model. Each constructor with an
  * argument either builds a view model from a cube or adopts an existing one. Each of them makes
- * that model non-editable and registers this object as its listener. propertyChange forwards every
+ * that model non-editable and listens to it through a relay. propertyChange forwards every
  * view-model change as an O3COMP_CHANGED event. On a viewType change it also fires a
  * potentiallyExpandible change. editable and unEditable pass the editing state on to the view
  * model. setView reloads the cube through the metadata client loader and then replaces the view
- * model.
+ * model: the editing state carries over, listeners are told and the old view model is closed.
  */
 package dorvaza.o3.report;
 
@@ -32,10 +32,18 @@
 	protected BrowserCube bCube;
 	protected CubeViewModel cubeModel;
 	/**
+	 * Passes the events of the current cubeModel on to this object.
+	 */
+	private ViewModelRelay relay;
+	/**
 	 * Fetched once at construction. setView and readCube rely on it.
 	 */
 	protected Commander commander = CommanderSingleton.getInstance().getCommander();
 	
+	/**
+	 * Fired when the view model changes and when setView has replaced it. The new value is the
+	 * current view model.
+	 */
 	public static final String O3COMP_CHANGED = "O3CompChanged";
 	
 	public RO3ComponentModel() {
@@ -53,19 +61,31 @@
 			//
 			cubeModel.setGridFormat(new GridFormat());
 		}
-		cubeModel.setEditable(false);
-		cubeModel.addPropertyChangeListener(this);
+		attachViewModel(cubeModel, false);
 	}
 	
 	public RO3ComponentModel(CubeViewModel cubeViewModel) {
 		super();
-		cubeModel = cubeViewModel;
-		bCube = cubeModel.getBrowserCube();
-		cubeModel.setEditable(false);
-		cubeModel.addPropertyChangeListener(this);
-	}
-	/**
-     * Handles the changes of the cubeModel and the flag potentiallyExpandible
+		bCube = cubeViewModel.getBrowserCube();
+		attachViewModel(cubeViewModel, false);
+	}
+	
+	/**
+	 * Makes the given model the current one. Events of the model before it are no longer heard.
+	 */
+	private void attachViewModel(CubeViewModel model, boolean editable) {
+		if (relay != null) {
+			relay.detach();
+		}
+		model.setEditable(editable);
+		relay = new ViewModelRelay(this);
+		model.addPropertyChangeListener(relay);
+		cubeModel = model;
+	}
+	
+	/**
+     * Handles the changes of the cubeModel and the flag potentiallyExpandible.
+     * The relay of the current cubeModel calls this.
      */
 	
 	public void propertyChange(PropertyChangeEvent e) {
@@ -73,12 +93,16 @@
 			// A view type value of 0 is reported as potentially expandable. For example, old 0 and
 			// new 1 fire true then false. The event values are cast to Integer, so they must be
 			// Integers.
-			firePropertyChange("potentiallyExpandible", new Boolean(((Integer) e.getOldValue()).intValue() == 0), 
-					new Boolean(((Integer) e.getNewValue()).intValue() == 0));
+			firePotentiallyExpandible(((Integer) e.getOldValue()).intValue() == 0,
+					((Integer) e.getNewValue()).intValue() == 0);
 			setExpandible(false);
 		}
 		// Every change, whatever its name, is forwarded with the view model as the new value.
 		firePropertyChange(RO3ComponentModel.O3COMP_CHANGED, null, cubeModel);
+	}
+	
+	private void firePotentiallyExpandible(boolean oldValue, boolean newValue) {
+		firePropertyChange("potentiallyExpandible", new Boolean(oldValue), new Boolean(newValue));
 	}
 	
 	public boolean isPotentiallyExpandible() {
@@ -116,13 +140,40 @@
 	}
 	
 		
+	/**
+	 * Replaces the cube and the view model by those of the given view. The editing state carries
+	 * over. If the new ones cannot be set up, the component keeps the ones it has.
+	 */
 	public void setView (O3View view) {
-		readCube(view);
-		
-		// The new view model replaces the old one without close().
-		cubeModel = new CubeViewModel(bCube, commander);
-		cubeModel.setEditable(false);
-		cubeModel.addPropertyChangeListener(this);
+		CubeViewModel oldModel = cubeModel;
+		BrowserCube oldCube = bCube;
+		boolean wasExpandible = isPotentiallyExpandible();
+		boolean editing = oldModel != null && oldModel.isEditable();
+		
+		CubeViewModel newModel = null;
+		try {
+			readCube(view);
+			newModel = new CubeViewModel(bCube, commander);
+		} finally {
+			// Without a new view model the old one stays, so its cube has to stay too.
+			if (newModel == null) {
+				bCube = oldCube;
+			}
+		}
+		attachViewModel(newModel, editing);
+		
+		if (wasExpandible != isPotentiallyExpandible()) {
+			firePotentiallyExpandible(wasExpandible, !wasExpandible);
+			if (wasExpandible) {
+				setExpandible(false);
+			}
+		}
+		firePropertyChange(RO3ComponentModel.O3COMP_CHANGED, null, cubeModel);
+		
+		// Closed last, when the listeners have been told about the new view model.
+		if (oldModel != null) {
+			oldModel.close();
+		}
 	}
     
     protected void readCube(O3View view) {
@@ -155,4 +206,25 @@
 			bCube.setObjectInfo((ObjectInfo) lr.getInfo());
 		}
     }
+    
+	/**
+	 * Listens to one view model on behalf of a component until it is detached.
+	 */
+	private static class ViewModelRelay implements PropertyChangeListener {
+		private RO3ComponentModel target;
+		
+		ViewModelRelay(RO3ComponentModel target) {
+			this.target = target;
+		}
+		
+		void detach() {
+			target = null;
+		}
+		
+		public void propertyChange(PropertyChangeEvent e) {
+			if (target != null) {
+				target.propertyChange(e);
+			}
+		}
+	}
 }
